Waiting for a background task's result has no upper bound today: the caller blocks until the task ends, however long that takes. Callers should be able to say how long they are willing to wait and be told distinctly when that time runs out, with the task itself left running so they can decide what to do next. The existing unbounded wait must behave as it does now.

getResult() hands straight over to mAsyncTaskDelegate.get(), which returns only once the task has ended. Its own comment admits that it blocks the calling thread and stalls the UI thread if called there. A caller that can live without the result after a few seconds has no way to say so here: it either commits to the full duration or does not ask at all. A stuck network call in the background therefore becomes a stuck caller too.

The delegate is a platform AsyncTask, and that class already offers get(long, TimeUnit) beside the plain get(). The wrapper simply never passes the timed form on. Forwarding to it is the smallest honest answer, because the waiting, the wake-up on completion and the cancellation behaviour all stay with the platform. Polling the status in a loop with sleeps would be less precise and would have to rebuild the outcome handling by hand. Putting a fixed limit inside getResult() would change what present callers get, so the limit belongs in a separate overload that they opt into.

Take a task whose background work needs ten seconds and then returns "ok". Today getResult() holds the caller for roughly those ten seconds and returns "ok". With the overload, getResult(2, TimeUnit.SECONDS) gives up after about two seconds with a TimeoutException, while getResult(30, TimeUnit.SECONDS) returns "ok" as soon as the work is done rather than after thirty. The no-argument call keeps its body and its signature, so it still waits all the way.

The main decision is what a timeout means for the task. I let it end only the wait: cancelling implicitly would take away a result that another waiter or a completion callback may still want, and a caller who does want to stop can call cancel(boolean) after catching the exception. TimeoutException is checked, so whoever picks the timed form has to face that case, and null stays free to mean a genuine null result, which matters because some subclasses use Void as their result type. A zero timeout returns a finished result and otherwise fails at once. A task that was never started also times out instead of blocking forever. A null unit is rejected up front with a named check. The Javadoc has to say that the call still blocks, since a long limit on the UI thread is nearly as bad as none.

TimeoutException needs an import; TimeUnit is already there. The overload is left non-final like its sibling, though it is worth checking that no subclass already declares the same signature with different exceptions. Tests should hold the background work on a latch and pin three things: a short wait throws TimeoutException without cancelling the task, the result is still obtainable once the latch opens, and a cancelled task gives CancellationException rather than a timeout.

@@ -9,6 +9,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nonnull;
@@ -191,6 +192,35 @@
     }
 
     /**
+     * Waits, if necessary, for at most the given time for the computation
+     * to complete, and then retrieves its result.
+     *
+     * Running out of time only ends the wait. The task is not cancelled and
+     * its result can still be retrieved later; callers that no longer want
+     * it should call {@link #cancel(boolean)}.
+     *
+     * @param timeout The maximum time to wait. If zero or negative, does not wait at all.
+     * @param unit The unit of the timeout.
+     *
+     * @return The computed result.
+     *
+     * @throws java.util.concurrent.CancellationException If the computation was cancelled.
+     * @throws ExecutionException If the computation threw an exception.
+     * @throws InterruptedException If the current thread was interrupted
+     * while waiting.
+     * @throws TimeoutException If the computation did not complete in time.
+     *
+     * @see #getResult()
+     */
+    public Result getResult(final long timeout, @Nonnull final TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        Preconditions.checkNotNull(unit, "unit");
+        // Still blocks the calling thread, for up to the whole timeout. Keep it short or stay off
+        // the UI thread.
+        return mAsyncTaskDelegate.get(timeout, unit);
+    }
+
+    /**
      * Returns the current status of this task.
      *
      * @return The current status.
